An IndexedIntArray carries an array of intensities, but it offers nothing for reading them. Any code that needs the total intensity, the weakest or strongest value, or where the strongest value sits has to loop over the public array itself, and each copy of that loop can get ties, empty arrays or int overflow wrong in its own way. The class should answer these basic questions about its own intensities. Results should reflect the array as it currently is. An empty array should give a clear error for questions that have no answer.

The class is a small holder. The constructor rejects a null array and stores the array and the index as given. equals and hashCode both rely on array identity, and toString prints the array reference instead of its contents. The class javadoc calls the array values and the field javadoc calls them intensities, yet no method reads a single element. Code that compares two of these objects, such as implementations of IntFilter.apply, which take two IndexedIntArray arguments, probably reaches into obj.array and computes what it needs inline. That is the gap I want to close. The class should own the handful of aggregate questions that intensity data invites.

I pick four queries: the total intensity, the minimum, the maximum, and the position of the peak. The peak position is the one that carries real meaning. Knowing which slot holds the strongest value is usually more useful than the value alone. With the position in hand, the maximum is just the element at that position, so getMaxIntensity delegates to getPeakPosition. That keeps one loop and one tie rule. A per-position getter would add almost nothing, because the field is public. I leave it out.

The total is summed into a long. Summing into an int would be the obvious loop, and it is exactly the mistake I want callers to stop repeating. With the array {Integer.MAX_VALUE, 1}, an int accumulator wraps to -2147483648. getTotalIntensity returns 2147483648. An empty array has a well-defined total of 0, so that method never throws.

Min, max and peak have no answer for an empty array. The constructor accepts a zero-length array, so this case can happen. Returning a sentinel such as Integer.MIN_VALUE or -1 would produce a plausible-looking value that callers could treat as real data. I throw IllegalStateException with a short message instead, in the same style as the NullPointerException the constructor already throws. It is a state problem of the object, not a bad argument to the call. NoSuchElementException would also fit, but it needs an import for no real gain.

For ties I choose the first position. The peak loop starts with the peak at 0 and replaces it only when array[i] > array[peak], strictly greater, so later equal values never win. For {3, 7, 7, 1}, the four queries give a total of 18, a minimum of 1, a maximum of 7, and a peak position of 1, not 2. The minimum loop likewise replaces its value only on a strictly smaller element. For a single-element array {5}, the loops do not run at all. Min and max are both 5 and the peak is 0.

None of the queries caches anything. Each one reads array on every call. The field is public and mutable, and equals and hashCode already treat the array as a live reference rather than a snapshot. A cache would go stale the moment a caller writes into the array. I state this in the field javadoc, and in the constructor's @param that the array is kept as given, not copied, so that callers understand why the results move when they change the elements. The class javadoc also gains a sentence saying the object now answers these questions. That keeps its description honest.

One edge remains. The existing comment in hashCode notes that the public field can be set to null after construction. hashCode guards against that, but the new queries do not. They throw NullPointerException when they touch array.length, which matches what any caller's own loop would do today. I leave that behaviour alone rather than invent a separate answer for an object that has already broken the constructor's rule.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour, and IntFilter callers compile and behave exactly as before. The new methods sit in two groups. The total follows the constructor, and the three methods about extreme values follow toString at the end of the class.

A test should cover these cases. It should check a total that exceeds int range with {Integer.MAX_VALUE, 1}, and the value 0 for an empty array. It should check min, max and peak on {3, 7, 7, 1}, including that the first of the tied maxima is reported, and on a one-element array. It should check that min, max and peak throw IllegalStateException on an empty array. It should also check that changing an element after construction changes the next result, for example setting array[3] to 9 moves the peak to 3 and the total to 26.

@@ -2,12 +2,14 @@
 
 /**
  * The <code>IndexedIntArray</code> class represents an index and the corresponding array with its values.
+ * It also answers simple questions about those values: their total, their smallest and largest intensity and where the peak lies.
  */
 public final class IndexedIntArray
 {
 
     /**
      * The integer array with its intensities.
+     * The intensity queries read this array directly, so later changes to its elements are reflected in their results.
      */
     public int[] array;
 
@@ -18,7 +20,7 @@
 
     /**
      * Constructs an indexed integer array with a the given intensities and index.
-     * @param arr the integer array
+     * @param arr the integer array of intensities; it is kept as given, not copied
      * @param ind the int index of this array
      * @throws NullPointerException if the given array is null
      */
@@ -29,6 +31,18 @@
              throw new NullPointerException("The array cannot be null");
         array = arr;
         index = ind;
+    }
+
+    /**
+     * Returns the sum of all intensities in the array.
+     * @return the total intensity, summed in a long so that large values do not overflow; 0 for an empty array
+     */
+    public long getTotalIntensity()
+    {
+        long total = 0L;
+        for(int i = 0; i < array.length; i++)
+            total += array[i];
+        return total;
     }
 
     /**
@@ -76,4 +90,46 @@
         // String.valueOf prints the array's reference form, not its elements.
         return (new StringBuilder(100)).append("[").append(String.valueOf(array)).append(",").append(index).append("]").toString();
     }
+
+    /**
+     * Returns the smallest intensity in the array.
+     * @return the minimum intensity
+     * @throws IllegalStateException if the array is empty
+     */
+    public int getMinIntensity()
+    {
+        if(array.length == 0)
+            throw new IllegalStateException("The array has no intensities");
+        int min = array[0];
+        for(int i = 1; i < array.length; i++)
+            if(array[i] < min)
+                min = array[i];
+        return min;
+    }
+
+    /**
+     * Returns the largest intensity in the array.
+     * @return the maximum intensity
+     * @throws IllegalStateException if the array is empty
+     */
+    public int getMaxIntensity()
+    {
+        return array[getPeakPosition()];
+    }
+
+    /**
+     * Returns the position of the largest intensity in the array. If several positions share it, the first one is returned.
+     * @return the position of the peak intensity
+     * @throws IllegalStateException if the array is empty
+     */
+    public int getPeakPosition()
+    {
+        if(array.length == 0)
+            throw new IllegalStateException("The array has no intensities");
+        int peak = 0;
+        for(int i = 1; i < array.length; i++)
+            if(array[i] > array[peak])
+                peak = i;
+        return peak;
+    }
 }
